The forgotten-password wizard can only be entered at the e-mail step. A user who has already received a reset code, for example after leaving the app or returning from the mail client, has to type their e-mail again and request a new code, even though the code they hold is still usable. Callers should be able to open the wizard directly at the code step for a given username. The rest of the wizard should carry on as today, still finishing with the username and new password. When no username is supplied, the wizard should simply start at the e-mail step as before.

Today `onCreate` decides the first screen from the intent action alone. With `ACTION_ENTER_EMAIL` it shows `ChangePasswordEmailWithChannelsFragment`; with anything else it shows `ChangePasswordEmailFragment`. Either way it is shown under the tag "ChangePasswordEmail" with no back stack and no animation. The code step appears only later, when the e-mail fragment reports operation 192, or when the channels fragment reports 201 with a `ChannelsModel`. Both paths go through `showCodeStep`, which builds a `ChangePasswordCodeFragment` whose arguments hold the username under "key_extra_username".

So the code fragment needs nothing more than a username in its arguments, and that username is always known by the time a code exists. The only thing missing is a way for a caller to supply it up front. The login fragment already launches this activity with a plain intent. It can just as well set an action and an extra, so the natural entry point is a second action next to `ACTION_ENTER_EMAIL`.

I add `ACTION_ENTER_CODE` and an `EXTRA_USERNAME` key. For the key I use "username", the same key the wizard already writes into its result intent in case 202. A caller that read the username from a previous result, or keeps it the same way, can pass it straight back. Both constants are new and public. Nothing existing is renamed, and `ACTION_ENTER_EMAIL` keeps its value, so the login fragment's current launch and the Robolectric test that builds the activity from a "forgot" intent behave exactly as before.

In `onCreate`, still only when `savedInstanceState` is null, I check for the new action first. If the action matches and the username extra is present and non-empty, the first fragment is a code fragment. Its arguments are built the same way `showCodeStep` builds them. Otherwise the existing choice between the two e-mail fragments runs unchanged with the "ChangePasswordEmail" tag.

Falling back rather than failing is deliberate. A caller that asks for the code step without a username has given the code fragment nothing to validate against. The e-mail step is the screen that obtains a username, so it is the sensible recovery. For example, an intent with action "action.ENTER_CODE" and username "anna" opens the code fragment with "key_extra_username" = "anna". The same action with no extra opens `ChangePasswordEmailFragment`, just as an intent with no action does today.

To avoid building the code arguments in two places, I pull them into a small `codeArgs(username)` helper that returns the Bundle. `showCodeStep` keeps its role and now calls `showStep(new ChangePasswordCodeFragment(), codeArgs(username))`, so the 192 and 201 paths produce exactly the same fragment, tag, back-stack entry and slide animation as now. I considered reusing `showStep` for the initial screen as well. It always adds to the back stack and slides, though, and the first screen of the wizard should behave like the e-mail screen does today: no back-stack entry and `AnimationType.NONE`. Otherwise pressing back would leave an empty container. The initial code fragment therefore gets its arguments directly and goes through `switchToFragment` with `false` and `NONE`.

For the tag I use the fragment's simple class name, as `showStep` does, rather than inventing another literal. Code that probably looks fragments up by tag then finds the code step under the same name whichever way it was reached. Because there is no back-stack entry, pressing back on a directly opened code step leaves the activity. That seems right: the user never saw an e-mail step to return to. After the code is validated, operation 193 and then 202 work as before, pushing the new-password step and finishing with result 1 plus the username and password. A caller that opened the wizard this way gets the same result it would get from the full flow.

The class comment lists the wizard's steps and how it starts. I extend it so it no longer claims the wizard always begins at the e-mail step. The new constants get short comments in the style of the rest of the file. On rotation, `savedInstanceState` is non-null and the fragment manager restores whichever first fragment was shown, so the new branch needs nothing extra there.

A test should build the activity with `ACTION_ENTER_CODE` and a username extra. It should assert that the shown fragment is a `ChangePasswordCodeFragment` whose arguments carry that username under "key_extra_username", and that the back stack is empty. A second case should omit the extra and expect `ChangePasswordEmailFragment`. The existing flow test that starts from the e-mail step should keep passing untouched.

@@ -17,12 +17,18 @@
 
 /**
  * The forgotten password wizard: e-mail (with the channels to choose from, or straight to an
- * e-mailed code), code and new password. It finishes with result 1 and the username and new
- * password, so the login screen can log in with them.
+ * e-mailed code), code and new password. A caller that already knows the username, because a
+ * code was sent earlier, can start at the code step with {@link #ACTION_ENTER_CODE} and
+ * {@link #EXTRA_USERNAME}. It finishes with result 1 and the username and new password, so the
+ * login screen can log in with them.
  */
 public class ChangePasswordActivity extends BaseActivity {
 
     public static final String ACTION_ENTER_EMAIL = "action.ENTER_EMAIL";
+    /** Starts at the code step for the username in {@link #EXTRA_USERNAME}. */
+    public static final String ACTION_ENTER_CODE = "action.ENTER_CODE";
+    /** The username whose code is entered; without it the wizard starts at the e-mail step. */
+    public static final String EXTRA_USERNAME = "username";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,9 +36,17 @@
         setContentView(R.layout.main_layout);
 
         if (savedInstanceState == null) {
-            Fragment fragment = ACTION_ENTER_EMAIL.equals(getIntent().getAction())
-                    ? new ChangePasswordEmailWithChannelsFragment() : new ChangePasswordEmailFragment();
-            switchToFragment(fragment, "ChangePasswordEmail", false, AnimationType.NONE);
+            Intent intent = getIntent();
+            String username = intent.getStringExtra(EXTRA_USERNAME);
+            if (ACTION_ENTER_CODE.equals(intent.getAction()) && username != null && !username.isEmpty()) {
+                Fragment fragment = new ChangePasswordCodeFragment();
+                fragment.setArguments(codeArgs(username));
+                switchToFragment(fragment, fragment.getClass().getSimpleName(), false, AnimationType.NONE);
+            } else {
+                Fragment fragment = ACTION_ENTER_EMAIL.equals(intent.getAction())
+                        ? new ChangePasswordEmailWithChannelsFragment() : new ChangePasswordEmailFragment();
+                switchToFragment(fragment, "ChangePasswordEmail", false, AnimationType.NONE);
+            }
         }
     }
 
@@ -77,9 +91,13 @@
     }
 
     private void showCodeStep(String username) {
+        showStep(new ChangePasswordCodeFragment(), codeArgs(username));
+    }
+
+    private static Bundle codeArgs(String username) {
         Bundle args = new Bundle();
         args.putString("key_extra_username", username);
-        showStep(new ChangePasswordCodeFragment(), args);
+        return args;
     }
 
     private void showStep(Fragment fragment, Bundle args) {
